While someone drags the seek bar, the running playback timer keeps pushing the thumb and the time label forward under their finger. A held drag therefore drifts away from the spot being pointed at. The label also gives only the target time, with no hint of how far the jump goes.

During a drag the bar should stay where the user puts it. The time label should also show the signed distance from the current playback position, for example "01:15 (+00:30)". Once the bar is released, the label should return to the plain time and seeking should work as it does now.

The seek bar does two jobs at once. The timer treats its progress as the playback position and raises it by one on every tick, while the user treats it as a handle for choosing a new position. Nothing in the timer asks whether a drag is under way, and onStartTrackingTouch has an empty body, so the two writers compete for the same value for as long as a finger is on the bar.

Take playback at second 45 and a user who drags to 75 and holds still for three ticks. Today each tick writes progress + 1, so the thumb and the label move on to 78 while the finger still rests on 75. The next touch event probably snaps the bar back to the finger, so an ordinary release usually seeks to the right place. The display is still wrong during exactly the moment the user is reading it, and a gesture that ends without a final touch position would hand the drifted value to playbackSeekTo.

The second gap follows from the first. Because the drag overwrites the only record of where playback was, the label cannot say whether the jump is thirty seconds or five. I need that position kept somewhere else while the bar is borrowed. A field called playbackSecond takes it from the bar when tracking starts, and isDragging marks the period in which it is valid. Outside a drag the bar remains the record, as it is today.

The obvious alternative is to stop the timer in onStartTrackingTouch and start it again in onStopTrackingTouch. I decide against it. The SDK goes on playing during the drag, so a stopped timer would leave the distance measured from a stale point. Restarting would also need to know whether playback was paused before the drag, or it would set a paused bar moving. Letting the timer run and changing only where its tick goes avoids both problems: a paused player has no ticks, so its origin simply stays put.

With the new lines the same example behaves differently. The drag starts with playbackSecond at 45, and moving to 75 gives an offset of 30, so the label reads "01:15 (+00:30)", assuming formatMs yields minutes and seconds for values this small. After three held ticks playbackSecond is 48, the bar is still at 75 and the label reads "01:15 (+00:27)". Dragging back from 45 to 30 gives an offset of -15, shown as "00:30 (-00:15)". The magnitude goes through formatMs and the sign is put in front separately, so the formatter never receives a negative value. An offset of zero shows just the time, since "+00:00" tells nobody anything.

The tick has to redraw the label itself during a drag, because the bar does not change and so onProgressChanged does not fire. That is why the label text moves into one helper, showTime, called from the progress callback, from the tick and from the release. On release I clear isDragging before calling it, which brings the plain time back even if the progress does not change again. The call to playbackSeekTo keeps its argument, including the fallback to 0 for a null bar.

The bar clamps its own progress at max, so I clamp playbackSecond the same way. Otherwise a long hold near the end would report a distance from a point the bar can never show. Changes made without a tracking gesture, such as key presses, never set isDragging, so they keep the plain label. The comments saying that every tick adds one to the bar need to mention the drag case. The longer text has to fit in tv_time, which still needs checking against the layout.

A test should start tracking at 45, set progress to 75, run ticks, and assert that progress stays at 75 while the offset shrinks. It should then stop tracking and assert a seek to 75, a label without brackets, and a next tick that moves the bar to 76. A backward drag and a drag while paused deserve their own cases. None of this touches init or the type of the view, which is what the activity using it relies on.

@@ -2,7 +2,8 @@
  * Playback control overlay for a player driven by HtSdk. A play check box resumes or pauses the
  * SDK and starts or stops a once-per-second timer that advances the seek bar. Dragging the seek
  * bar seeks the SDK, and a button switches screen orientation. Seek bar progress is counted in
- * seconds: the timer adds one per tick, and the time label shows the value formatted. The timer
+ * seconds: the timer adds one per tick, and the time label shows the value formatted. During a drag
+ * the bar is left to the user and the label also shows the distance from playback. The timer
  * Runnable is kept in a field, so pausing and onDestroy can cancel it through the shared Mirivo
  * handler before the SDK is released.
  */
@@ -100,8 +101,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
 
-                // Progress is in seconds, so 75 becomes 75000 ms before formatting.
-                findViewById<TextView>(R.id.tv_time).setText(TimeFormater.formatMs((progress) * 1000L))
+                showTime(progress)
 
 
             }
@@ -111,7 +111,10 @@
              *
              * @param seekBar
              */
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {        }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                playbackSecond = seekBar?.progress ?: 0
+                isDragging = true
+            }
 
             /**
              * 结束拖动
@@ -119,6 +122,9 @@
              * @param seekBar
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Back to the plain time, without the distance shown during the drag.
+                isDragging = false
+                showTime(seekBar?.progress ?: 0)
                 // Seeks only when the drag ends, passing the progress in the same units the timer
                 // advances. A null bar seeks to 0.
                 htSdk.playbackSeekTo(seekBar?.progress?.toLong() ?: 0L)
@@ -130,6 +136,28 @@
     }
 
     private var runnable: Runnable? = null
+
+    // True while the user holds the seek bar.
+    private var isDragging = false
+
+    // Playback position in seconds, only valid during a drag, when the seek bar shows the target.
+    private var playbackSecond = 0
+
+    /**
+     * Shows the given second in the time label. During a drag the signed distance from the
+     * playback position follows it, for example "01:15 (+00:30)".
+     */
+    private fun showTime(second: Int) {
+        // Seconds are turned into ms before formatting, so 75 becomes 75000.
+        var text = "${TimeFormater.formatMs(second * 1000L)}"
+        val offset = second - playbackSecond
+        if (isDragging && offset != 0) {
+            val sign = if (offset > 0) "+" else "-"
+            text += " ($sign${TimeFormater.formatMs(Math.abs(offset) * 1000L)})"
+        }
+        findViewById<TextView>(R.id.tv_time).setText(text)
+    }
+
     /**
      * Requests live data for the given id inside rxScope.
      */
@@ -150,7 +178,8 @@
         val handler = Mirivo.handler
 
         // Each run reposts itself 1000 ms later and then adds one to the seek bar, so progress
-        // rises by one per second until endTimer removes the callback.
+        // rises by one per second until endTimer removes the callback. During a drag playbackSecond
+        // is advanced instead and the seek bar stays where the user holds it.
         runnable = object : Runnable {
             override fun run() {
                 // 定时器代码
@@ -160,7 +189,13 @@
                 }
 
                 currentTime.let {
-                    findViewById<SeekBar>(R.id.seekBar2).progress = findViewById<SeekBar>(R.id.seekBar2).progress+1
+                    val seekBar = findViewById<SeekBar>(R.id.seekBar2)
+                    if (isDragging) {
+                        playbackSecond = minOf(playbackSecond + 1, seekBar.max)
+                        showTime(seekBar.progress)
+                    } else {
+                        seekBar.progress = seekBar.progress + 1
+                    }
                 }
             }
         }
